When a patch installs successfully during startup, the dialog offers two buttons, but both close the app, so "取消" is no real choice. A user who needs the app right away is thrown out and has to reopen it. Let the user put the restart off and carry on into the app, with the dialog wording making clear what each button does and when the patch takes effect.

When a TinkerEvent arrives with install code 0, the present code shows a success toast, sets tvContent to "补丁安装成功" and opens a BaseDialog asking "补丁包安装成功，请重新启动App？" with "取消" and "确定". The left callback calls BaseUtil.killMyself, and the comment above the handler says both buttons do that and the user has to reopen the app either way. So the prompt is phrased as a question but has only one answer. The comment also says that any other install code leads to goGuide with the current code, which leaves a user whose patch fails better off than one whose patch succeeds.

I want the left button to mean "later". It tells the user the patch takes effect after a restart, sets tvContent to "登陆中..." and calls goGuide. That reuses the route a failed install already takes, so no new navigation is needed. I considered making the confirm button relaunch the app by itself, but that relies on scheduling an activity start from a process that is about to die, which newer Android versions restrict, and it would still not help someone who wants to keep working now. Confirm therefore keeps ending the process, and its label becomes "立即退出", which says exactly that. The message becomes "补丁包安装成功，重新启动App后生效，是否立即退出？" and the left label becomes "稍后".

One new risk comes with this. Killing the process twice is harmless, but moving on twice is not: goGuide starts the next screen, so a quick second tap could open it again if the dialog is still up. Whether BaseDialog closes itself before running the callback still has to be checked, so I don't want to depend on it. A check of isFinishing at the top of the left callback covers it, because goGuide finishes this activity. I keep that check in the callback and out of goGuide, so the other ways into that method behave as they do now.

Take install code 0 and a tap on the left button. Under the present lines the label is "取消" and the process ends through killMyself. Under the new ones the label is "稍后", a toast reads "补丁将在App重启后生效", and startup goes on with the code already loaded. A second tap on the same button then returns at once. With a non-zero code the dialog is never opened, so that case is untouched.

The handler comment has to change too, since it claims both buttons end the process. UpdateDialogTest already builds WelcomeActivity with Robolectric, so a test can probably post a TinkerEvent with code 0 there, trigger the left button, and pin down that exactly one next activity is started and the splash is finishing. Triggering it twice should still give one start. The wording of the message and both labels is worth asserting as well, because they now carry the meaning of the choice.

@@ -132,9 +132,11 @@
     }
 
     /**
-     * Install code 0 means success, and both dialog buttons then end the process through
-     * BaseUtil.killMyself, so the user has to reopen the app either way. Any other code is shown
-     * in a toast, and startup carries on to goGuide with the current code.
+     * Install code 0 means success, and the dialog then lets the user choose. The right button ends
+     * the process through BaseUtil.killMyself, so the patch is in effect once the user reopens the
+     * app. The left button puts the restart off: startup carries on to goGuide with the code that is
+     * already loaded, and the patch waits for the next restart. Any other code is shown in a toast,
+     * and startup carries on to goGuide with the current code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TinkerEvent event) {
@@ -142,10 +144,17 @@
         if (event.getInstallCode() == 0) {
             showShortToast("补丁安装成功");
             tvContent.setText("补丁安装成功");
-            new BaseDialog().BaseDialog(WelcomeActivity.this, "提示", "补丁包安装成功，请重新启动App？", "取消", "确定", new BaseDialog.DialogCallBack() {
+            new BaseDialog().BaseDialog(WelcomeActivity.this, "提示", "补丁包安装成功，重新启动App后生效，是否立即退出？", "稍后", "立即退出", new BaseDialog.DialogCallBack() {
                 @Override
                 public void leftBtn() {
-                    BaseUtil.killMyself(WelcomeActivity.this);
+                    // goGuide finishes this activity, so a second tap must not open the next
+                    // screen again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showShortToast("补丁将在App重启后生效");
+                    tvContent.setText("登陆中...");
+                    goGuide();
 
                 }
 
